On the agent real-name check screen, ID-card photos taken with the phone held upright can appear lying on their side. Many cameras save the pixels in sensor direction and only record in the file how the picture should be turned. The screen ignores that record, both in the preview and in the picture it keeps for upload, so a reviewer may receive a sideways card. Both pictures should come out the right way up, mirrored ones included. Photos with no such record, or an unreadable one, should behave as they do today.

The method setPicToImageView takes the chosen file and decodes it twice: once at a size suited to the preview and once at a size suited to the screen, for the bitmap kept for upload. Both decodes go through BitmapFactory.decodeFile, and the results are used exactly as they come back. The first goes straight into img.setImageBitmap and the second is stored in bit_left when flag is LEFT, or otherwise handled as the other side.

The trouble is that BitmapFactory hands back the pixels in the order in which a JPEG stores them. A camera that saves in sensor direction leaves the rows as they are and writes an EXIF orientation value saying how a viewer should turn them. Nothing in this method asks for that value, and a Bitmap has nowhere to carry it. By the time the upload copy is encoded the hint is therefore gone, and whoever opens the picture on the other end probably has no way of recovering it.

For an identity check this matters more than for an ordinary thumbnail, because the text on the card has to be read. The preview makes it worse in its own way: FIT_XY stretches whatever bitmap it is given to fill the view, so a sideways card is also squashed. The user sees something odd but has no control that turns it, short of taking the photo again with the phone held differently.

I want to read the orientation from the file and apply it to both bitmaps. The natural place is setPicToImageView itself, since it already has the file and already produces both results. Doing it there covers the front and the back without separate handling, because the turn happens before the flag decides which field receives the upload copy. One read of the tag serves both decodes, which also rules out the preview showing one thing and the upload holding another.

An alternative is to rotate the view, or use a matrix scale type on it, and leave the bitmaps alone. That would repair only what the user sees and would leave the upload sideways, which is the worse half of the problem. It would also work against the FIT_XY setting that the preview relies on. Turning the pixels is the only option that reaches both uses. A manual rotate button would help as well, but it asks the user to do something the file can already answer.

Take a photo stored in landscape with orientation 6, the value that calls for a quarter turn clockwise, and suppose a decode comes out at 500 by 375. Today that bitmap is used at 500 by 375, with the top of the scene along its left-hand edge. With the turn applied, the matrix is a 90 degree rotation and createBitmap returns one of 375 by 500 with the scene upright. A second photo with orientation 1, or with no tag at all, reaches the default case and the very same bitmap object comes back, so the result equals the present one.

The tag has eight defined values, and I would rather cover all of them than only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Some front cameras and editing tools may write these, and mirrored text on a card is as unhelpful as sideways text. The cost is four more short cases in one switch. For 5 and 7 the order counts: rotate first, by 90 or 270, and then flip horizontally with postScale.

Failures need care, because a missing hint must not cost the user the photo. The ExifInterface constructor throws IOException when it cannot read the file, so I catch it, print the stack trace and treat the image as upright. decodeFile can also return null for a file it cannot decode. At present a null goes quietly to the preview and into the upload field, and passing it to createBitmap would turn that into an exception. The turning step therefore returns null for null before doing anything else.

I leave the sample sizes alone. They are worked out before the turn, from the width and height as stored, and the turn only rearranges pixels that are already decoded. Choosing a scale from the upright dimensions instead could change the resolution of the uploaded picture, and that is a separate question. The comment on the method should say which dimensions are meant, since a reader could now reasonably wonder.

Memory is a small concern, because for a moment the decoded bitmap and its turned copy exist together. Both are downsampled, so this should be modest, and the decoded one can be recycled as soon as the copy exists. That is safe here because each decode yields a fresh bitmap that nobody else holds yet. I still compare the two references first, since createBitmap is allowed to return its source.

For the reader I use android.media.ExifInterface, which belongs to the platform and adds no dependency. The extension stored beside each bitmap still comes from the path, and the file on disk is never rewritten. The screens that open AtyAgentCheck do so with a plain startActivity and pass nothing along, so they need no change. The one outward difference is that a tagged photo is now uploaded with its pixels turned, and for quarter turns with width and height exchanged.

A test should use an image 2 pixels wide and 1 high, red on the left and blue on the right, and check sizes as well as colours. Orientation 6 should give 1 by 2 with red on top, 8 should give 1 by 2 with red at the bottom, and 3 should keep 2 by 1 with the colours exchanged. An untagged file should come through unchanged, and an undecodable one should still leave a null bitmap without throwing. It is also worth checking that preview and upload copy agree for both sides. This needs real platform graphics, so it probably belongs on a device or emulator.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.zentaria.irecruit.zxing.tools.QRCodeUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,7 +336,9 @@
     /**
      * The file is decoded twice. The first decode uses a sample size based on the view size and
      * fills the preview. The second uses a sample size based on the screen size and produces the
-     * bitmap kept for upload under the current flag.
+     * bitmap kept for upload under the current flag. Both results are turned upright according to
+     * the orientation recorded in the file. The sample sizes are worked out from the width and
+     * height as stored, before any turn.
      */
     @SuppressWarnings("deprecation")
     private void setPicToImageView(final ImageView img, final File imgPath) {
@@ -385,9 +390,13 @@
         opts.inPurgeable = true; // 同时设置才会有效
         opts.inJustDecodeBounds = false; // 注意：这一句一定要设置为false，因为前面我们将其设置为了true
 
+        // BitmapFactory ignores the recorded orientation, so it is read once here and applied to
+        // the preview and to the upload copy alike.
+        int orientation = readOrientation(imgPath.getPath());
+
         // FIT_XY is applied after the bitmap is set, so the preview is stretched to fill the view
         // whatever its aspect ratio.
-        img.setImageBitmap(BitmapFactory.decodeFile(imgPath.getPath(), opts)); // 设置bitmap
+        img.setImageBitmap(turnUpright(BitmapFactory.decodeFile(imgPath.getPath(), opts), orientation)); // 设置bitmap
 
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -421,7 +430,7 @@
         opts1.inPurgeable = true; // 同时设置才会有效
         opts1.inJustDecodeBounds = false; // 注意：这一句一定要设置为false，因为前面我们将其设置为了true
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath.getPath(), opts1);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imgPath.getPath(), opts1), orientation);
 
         if (flag.equals(LEFT)) {
             bit_left = bitmap;
@@ -434,6 +443,63 @@
         }
     }
     /**
+     * Reads the EXIF orientation recorded in the image file. A file without the tag, or one whose
+     * tags cannot be read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Returns the bitmap turned, and mirrored where needed, so that it reads the right way up. An
+     * upright bitmap is returned as it is, and so is the null of a failed decode.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two combined cases rotate first and then mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+    /**
      * Opens the gallery with ACTION_PICK under the same request code, so its result goes through
      * the PICK branch of onActivityResult.
      */
